When the user asks to create a claim from the housing services lookup, nothing happens: the activity accepts the request and ignores it. The screen that opened the lookup never hears of it, so it cannot take the user on to a claim form.

A screen that opens the lookup should be able to say that it can handle claim creation. It should then get control back, with an outcome it can tell apart from the existing "go to my claims" one. Screens that do not ask for this must see exactly today's behaviour, including the ignored request.

The activity answers the calls its fragments make, and one of those answers is empty. startCreateClaimFragment has no body, so whichever fragment asks for a claim gets a silent return and the user stays on the same screen. Its neighbours act: startAddressFragment pushes another screen, and toClaimsCatalog sets a result and finishes. The request to create a claim is the one exit that is declared and goes nowhere.

The method's name suggests pushing a claim fragment into the content frame, the way startAddressFragment pushes its own screen. I have no claim fragment to push here, and building a claim form inside the lookup would mix two jobs. The comment in toClaimsCatalog mentions CreateViolationActivity, but starting that from here would mean guessing which extras it expects. Handing the request back to the caller follows what toClaimsCatalog already does: the lookup ends, and the screen that opened it decides where to go next.

Doing that unconditionally would be wrong. HousingServicesInitialFragment opens this activity with a plain Intent for the class, and it probably knows nothing about a claim outcome. If the activity simply finished, such a caller would see the lookup vanish for no reason the user could understand, which is worse than a request that does nothing. So the behaviour has to be opt-in. A boolean extra, BUNDLE_CREATE_CLAIM_SUPPORTED, read with a default of false, fits the way the activity already takes its input, and a missing extra leaves things as they are.

The outcome also has to be distinguishable. RESULT_OK already means that the caller should switch to the claims menu item, and its intent carries BUNDLE_NEW_MENU_POSITION. Reusing RESULT_OK with a different extra would let a handler that checks only the code read a menu position that is not there. I prefer a separate code, RESULT_CREATE_CLAIM, defined as RESULT_FIRST_USER, which is where Android lets an activity start its own result codes. It collides with neither RESULT_OK nor RESULT_CANCELED.

With the extra set to true, a call to startCreateClaimFragment under the present lines returns with no result set and the activity still open. Under the new lines the activity finishes and the caller receives result code 1, the value of RESULT_FIRST_USER, with null data. With the extra absent, getBooleanExtra yields false and the call still does nothing. A call to toClaimsCatalog gives RESULT_OK with R.id.myClaimsMenuItemTextView in both versions, whether or not the extra is there.

I am deliberately not sending the district or period back with the claim result. The values in the starting intent are only what the caller passed in, and the user has probably been able to change them on the fill-in screen since then. Returning them would look like the current selection while possibly being stale. The constant's comment says that the result has no data, so a caller knows not to dereference the intent. Prefilling a claim from the final selection can come later, once it is settled where that selection should be read from.

Two exits now set a result and finish, so I put that pair into a small private finishWithResult and let toClaimsCatalog use it as well. The order stays the same, setResult first and then finish, which matters because the result is taken at the moment of finishing. The flag is read from getIntent when the request arrives and is not copied to a field, so there is no extra state to restore when the activity is recreated. The class comment lists the ways the lookup ends, so it needs the new one too.

A test should pin down three cases. With the flag true, startCreateClaimFragment finishes the activity with RESULT_CREATE_CLAIM and null data. With the flag missing or false, the activity is not finishing after the same call. And toClaimsCatalog still returns RESULT_OK with the menu item id even when the flag is true, so that opting in changes only the claim request.

@@ -2,7 +2,9 @@
  * Runs the housing services lookup: intent values for the district, municipality, year and month
  * go into a headless HousingServicesNoViewFragment that later screens share. The fill-in screen
  * opens first and can push the result and address screens. toClaimsCatalog returns RESULT_OK with
- * the claims menu item id, while onBackToInitial finishes without setting a result.
+ * the claims menu item id, while onBackToInitial finishes without setting a result. A caller that
+ * passes BUNDLE_CREATE_CLAIM_SUPPORTED gets RESULT_CREATE_CLAIM when the user asks to create a
+ * claim; for any other caller that request does nothing.
  */
 package ru.galvelor.ekjp.view.activities;
 
@@ -31,6 +33,18 @@
     public static final String BUNDLE_SELECTED_MUNICIPALITY = "BUNDLE_SELECTED_MUNICIPALITY";
     public static final String BUNDLE_SELECTED_YEAR = "BUNDLE_SELECTED_YEAR";
     public static final String BUNDLE_SELECTED_MONTH = "BUNDLE_SELECTED_MONTH";
+
+    /**
+     * Optional boolean, false by default. A caller sets it to true when it handles
+     * RESULT_CREATE_CLAIM; without it a request to create a claim leaves the lookup open.
+     */
+    public static final String BUNDLE_CREATE_CLAIM_SUPPORTED = "BUNDLE_CREATE_CLAIM_SUPPORTED";
+
+    /**
+     * Result code telling the caller that the user wants to create a claim. It comes without data
+     * and is kept apart from RESULT_OK, which means a switch to the claims menu item.
+     */
+    public static final int RESULT_CREATE_CLAIM = RESULT_FIRST_USER;
 
 
     @Override
@@ -98,7 +112,11 @@
 
     @Override
     public void startCreateClaimFragment() {
-
+        // The claim form belongs to the caller, so the lookup closes only for a caller that has
+        // said it handles the request.
+        if(getIntent().getBooleanExtra(BUNDLE_CREATE_CLAIM_SUPPORTED, false)) {
+            finishWithResult(RESULT_CREATE_CLAIM, null);
+        }
     }
 
     @Override
@@ -112,7 +130,12 @@
         // Same BUNDLE_NEW_MENU_POSITION result as in CreateViolationActivity, carrying the claims
         // menu item id to the caller.
         intent.putExtra("BUNDLE_NEW_MENU_POSITION", R.id.myClaimsMenuItemTextView);
-        setResult(RESULT_OK, intent);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(resultCode, data);
         HousingServicesActivity.this.finish();
     }
     //endregion
